The weather card's tomorrow area goes stale. When a refresh brings a forecast list with nothing after today's entry, the tomorrow temperatures, description and icon keep whatever an earlier refresh put there. The card then presents yesterday's "tomorrow" as current. Screens that host the card should be able to choose to hide the tomorrow area in that case and have it reappear once tomorrow's data arrives. Screens that don't opt in must keep today's behaviour, so existing users of the card see no difference.

In `refreshData`, `tomorrowForecast` is the entry at `derIndex + 1`, and it is only picked when `derIndex + 1 < forecastInfoList.size()`. Otherwise it stays null, and the block that fills the tomorrow widgets is skipped. The comment above that block says so plainly: the tomorrow widgets keep what they showed before. The class header says the same of every view. Nothing is ever cleared.

For today's half this is tolerable. If the list is non-empty and the date scan reaches no null entry, today's widgets get written. But the tomorrow half can easily be missing, for example when the list has a single entry, or when today's match is the last entry. The result is a card whose tomorrow numbers belong to a different day than the today numbers next to them.

I want this as an opt-in switch rather than a new fixed behaviour. The card is built with a bare context and refreshed with a list, and some hosts may rely on the old content staying put. So I add a boolean field, `hideTomorrowWhenMissing`, off by default, and a public setter for it.

The hiding itself goes through one private helper. It sets the same visibility on `tomorrowIcon`, `tomorrowHighTemp`, `tomorrowLowTemp` and `tomorrowDesc`. Those four references are already held, so no new view lookups are needed.

I choose `View.INVISIBLE` over `View.GONE`. The card layout is inflated from a resource whose arrangement I would rather not disturb. `GONE` could collapse the tomorrow column and shift today's widgets or the change-city button around. `INVISIBLE` keeps the space, so only the stale content disappears.

I also considered clearing the texts to empty strings instead of hiding. That would still leave the icon showing its last drawable, since it is set through `SkinBuilder` with a `src` attribute rather than directly. Hiding all four views treats them uniformly.

In `refreshData` the tomorrow branch becomes two-sided. When `tomorrowForecast` is null and the option is on, the helper hides the four widgets. When it is not null, the existing writes run as before. If the option is on, the widgets are first made visible again, so a later refresh with tomorrow data brings them back. I guard that re-show with the option too. A card that never opts in then sees no visibility calls at all from `refreshData`, and its behaviour is exactly what it is now.

The setter covers the other direction. Turning the option off while the widgets are hidden makes them visible again right away, with their last content, which is the old behaviour. Turning it on does nothing until the next refresh, because the setter has no list to judge by.

The early returns stay as they are. A null or empty list, or a null entry reached during the date scan, returns before any view is touched. So the tomorrow area keeps its current visibility as well as its content, which matches the "refresh did nothing" meaning of those returns. The comment above the tomorrow block and the class header both need amending, since "keep what they showed before" is no longer unconditionally true. The `View` import is already present for `changeCityButton`.

Take an example with the option on. The first refresh has [today, tomorrow], so the tomorrow widgets show, say, "30℃" and "21℃". The next refresh has only [today]. `derIndex` is 0 and the size is 1, so `tomorrowForecast` is null. Today, "30℃" and "21℃" would stay on screen. With the option on, the four tomorrow views become invisible. A third refresh with [today, tomorrow] sets them visible and writes the new values. With the option off, the same three refreshes behave exactly as now.

A test should pin down four things. Hiding happens only with the option on and a missing tomorrow entry. A following refresh with tomorrow data restores visibility. An empty list leaves the hidden state alone. Switching the option off makes the widgets visible again.

@@ -4,7 +4,8 @@
  * picks today's forecast from the list by date, falling back to the first entry, and takes the
  * entry after it as tomorrow. Labels and icons are resolved through WeatherMapper, and the
  * background image is loaded by Glide. Views are only written and never cleared, so anything a
- * refresh leaves unset keeps its earlier content.
+ * refresh leaves unset keeps its earlier content, except that the tomorrow widgets are made
+ * invisible instead when setHideTomorrowWhenMissing(true) is set and no entry follows today's.
  */
 package com.iflytek.readassistant.biz.weather.ui;
 
@@ -51,6 +52,12 @@
     private TextView tomorrowLowTemp;
     private TextView tomorrowDesc;
 
+    /**
+     * When true, a refresh without an entry after today's hides the tomorrow widgets instead of
+     * leaving their earlier content on screen. Off by default.
+     */
+    private boolean hideTomorrowWhenMissing;
+
     public WeatherView(Context context) {
         this(context, null);
     }
@@ -82,6 +89,24 @@
     }
 
     private OnClickListener clickListener = new WeatherClickListener(this);
+
+    /**
+     * Chooses whether the tomorrow widgets are hidden when a refresh has no entry after today's.
+     * Turning it off shows them again right away, with whatever they displayed last.
+     */
+    public void setHideTomorrowWhenMissing(boolean hide) {
+        hideTomorrowWhenMissing = hide;
+        if (!hide) {
+            setTomorrowVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTomorrowVisibility(int visibility) {
+        tomorrowIcon.setVisibility(visibility);
+        tomorrowHighTemp.setVisibility(visibility);
+        tomorrowLowTemp.setVisibility(visibility);
+        tomorrowDesc.setVisibility(visibility);
+    }
 
     public final void refreshData(List<ForecastInfo> forecastInfoList) {
         Logger.debug("WeatherView", "refreshData() | forecastInfoList = " +
@@ -141,8 +166,16 @@
                     .into(bgImage);
         }
 
-        // When no entry follows today's, the tomorrow widgets keep what they showed before.
-        if (tomorrowForecast != null) {
+        // When no entry follows today's, the tomorrow widgets keep what they showed before,
+        // unless hideTomorrowWhenMissing is set, in which case they are made invisible.
+        if (tomorrowForecast == null) {
+            if (hideTomorrowWhenMissing) {
+                setTomorrowVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (hideTomorrowWhenMissing) {
+                setTomorrowVisibility(View.VISIBLE);
+            }
             tomorrowHighTemp.setText(tomorrowForecast.getHighestTemp() +
                     "℃");
             tomorrowLowTemp.setText(tomorrowForecast.getLowestTemp() +
